The checkout redirect parameters carry the redirect URL and its query params as two separate strings, so any screen that opens the redirect has to join them itself. That is easy to get wrong when the URL already has a query or a fragment, or when the params start with a question mark. The parameters should offer the complete redirect address directly, and nothing when the step has no redirect URL. The existing fields, the way the object is constructed and the Parcel layout must stay as they are.

CheckoutRedirectParams holds what one payment-interaction step needs, and among its fields are userPaymentInteractionRedirectUrl and userPaymentInteractionRedirectQueryParams. They only make sense together when a redirect is opened by URL, yet the class gives them out as two independent nullable strings. Nothing here says who joins them or how. CheckoutRedirectViewModel holds a nullable CheckoutRedirectParams, so it is probably the first place that would need the joined address, although I still have to check how it uses the two strings today.

The joining is small but has several ways to go wrong. Take a URL of "/pay?id=7#form" and params of "token=a". At present the object yields just those two strings, and a caller who simply concatenates them gets "/pay?id=7#formtoken=a", where the token ends up inside the fragment and never reaches the server. With the new property, userPaymentInteractionFullRedirectUrl, the same object gives "/pay?id=7&token=a#form". With "/pay" and "?token=a" it gives "/pay?token=a", because a leading question mark or ampersand is dropped from the params before the separator is chosen.

I want this as a computed property and not as another constructor parameter. The header comment warns that every field must be written and read in the same order, and a stored joined URL would add a value to the Parcel that can always be derived from two others. It could also disagree with them after a copy. A getter in the class body avoids both problems: positional construction keeps working, equality is still decided by the constructor fields, and the Parcel keeps its layout. Since the header tells maintainers to keep fields in step with the Parcel, it should also say that computed values are left out on purpose.

For the joining itself I considered android.net.Uri and its builder, but the builder's appendQueryParameter works on single key and value pairs, so with it the query string would have to be split and encoded again. Both strings probably arrive from the backend already encoded, and a second pass could change a signed value. Plain string handling leaves every character of the query alone apart from the leading separators. The work goes into a private function in the companion object, which keeps the getter down to the null handling.

The edge cases follow from the two nullable inputs. Without a redirect URL the result is null, even if params are present, because there is nothing to open. With null, empty or blank params, or params made up only of separators, the URL comes back untouched. The fragment is cut off first, so a question mark inside it is not mistaken for the start of a query. If the part before the fragment already ends in a question mark or an ampersand after its query has begun, no second separator is added. A redirect that expects its params in a request body still needs the raw fields, and those stay available.

CheckoutRedirectTest already builds the params with a URL and null query params, so the natural first assertion is that the full URL equals the given one. Further tests should pin down both examples above, a URL ending in a question mark, and a null URL combined with params. One more is worth having: after a round trip through a Parcel, the property should return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one checkout payment-interaction step and flattens them into an Android
  * Parcel by hand. The CREATOR reads the values back in exactly the order writeToParcel writes
- * them, so any field that is added, removed or reordered must change in both places.
+ * them, so any field that is added, removed or reordered must change in both places. Values that
+ * are computed from the fields, such as userPaymentInteractionFullRedirectUrl, are not written.
  */
 package com.obrenex.lib.checkout.api.navigation
 
@@ -19,6 +20,15 @@
     val googlePayPaymentDataRequest: PaymentDataRequest?,
     val isEDreamsMerchant: Boolean
 ) : Parcelable {
+
+    /**
+     * The redirect URL with the redirect query params already joined to it, or null when this step
+     * has no redirect URL. Both parts are taken as already encoded and are not encoded again.
+     */
+    val userPaymentInteractionFullRedirectUrl: String?
+        get() = userPaymentInteractionRedirectUrl?.let { url ->
+            appendQueryParams(url, userPaymentInteractionRedirectQueryParams.orEmpty())
+        }
 
     override fun describeContents() = 0
 
@@ -54,5 +64,21 @@
             )
             override fun newArray(size: Int): Array<CheckoutRedirectParams?> = arrayOfNulls(size)
         }
+
+        private fun appendQueryParams(url: String, queryParams: String): String {
+            // The params may come with their own leading separator, which is chosen again below.
+            val query = queryParams.trimStart('?', '&')
+            if (query.isBlank()) return url
+
+            // The query has to go before the fragment, otherwise it would become part of it.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 }
